Converting a JPEG image to a byte array fails whenever the plane buffer's limit is below its capacity, which is normal for JPEG output. Only the bytes up to the limit should be read, scanned for markers and returned, so such images convert instead of crashing.

jpegImageToJpegByteArray sizes its array to buffer.capacity(), calls rewind and then buffer.get(bytes). rewind moves the position back to 0 but leaves the limit alone. get(byte[]) needs as many remaining bytes as the array is long, and the remaining count is the limit. Whenever the limit is below the capacity, the call throws BufferUnderflowException. JPEG planes are usually allocated larger than the encoded data, so this is the common case. The method only works today when limit equals capacity. The last line even copies up to buffer.limit(), so the method already treats the limit as the end of the real data. It just reads the array too early, with the wrong size.

The fix is to size the array to buffer.limit(). canParseSosMarker and findSecondFfd8Position then only see bytes the encoder wrote. Leftover bytes past the limit could otherwise produce a false start-of-image match. The final copy can then run to bytes.length. Another way would be to keep the capacity-sized array and read with get(bytes, 0, limit). That would still hand the marker scans a zero-filled tail, and the "no marker found" branch would still return an array padded to the capacity. Sizing to the limit keeps every branch consistent.

Take a buffer with capacity 4096 and limit 3000. Today it throws BufferUnderflowException at the get call. With the fix it reads 3000 bytes. If the segment chain reaches a start-of-scan marker, it returns all 3000 bytes. If no second FFD8 exists, it returns the same 3000-byte array. If a second FFD8 sits at offset 500, it returns 2500 bytes. When limit equals capacity, say 3000, each branch returns exactly what it returns today. The rewind stays, so reading still starts at 0 whatever the current position is.

The comments about the array size and where the copy ends must change to match, and so must the class description that says the whole buffer is copied. A test should cover a buffer whose limit is below its capacity, in each of the three branches. It should also check that a second FFD8 placed past the limit is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Extracts the JPEG bytes from an image's first plane and drops any bytes that come before a
- * usable JPEG stream. jpegImageToJpegByteArray copies the whole buffer and asks canParseSosMarker
- * whether the marker-segment chain starting at offset 2 reaches a start-of-scan marker. If it does,
+ * usable JPEG stream. jpegImageToJpegByteArray copies the buffer's contents up to its limit and
+ * asks canParseSosMarker whether the marker-segment chain starting at offset 2 reaches a
+ * start-of-scan marker. If it does,
  * the copy starts at 0. If not, findSecondFfd8Position finds a later start-of-image marker and the
  * copy starts there. load gives package callers the brand and device check in
  * isSamsungProblematicDevice.
@@ -73,14 +74,15 @@
     public byte[] jpegImageToJpegByteArray(ImageProxy image) {
         ImageProxy.PlaneProxy plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
-        // The array is sized to the buffer's capacity, and rewind makes the read start at position
-        // 0 whatever the buffer's current position is.
-        byte[] bytes = new byte[buffer.capacity()];
+        // The array is sized to the buffer's limit, so only the bytes that hold data are read and
+        // scanned; reading up to the capacity would underflow whenever the limit is smaller.
+        // rewind makes the read start at position 0 whatever the buffer's current position is.
+        byte[] bytes = new byte[buffer.limit()];
         buffer.rewind();
         buffer.get(bytes);
         int start = canParseSosMarker(bytes) ? 0 : findSecondFfd8Position(bytes);
         // When no start-of-image marker is found, the full copy is returned unchanged; otherwise
-        // the copy ends at the buffer's limit rather than its capacity.
-        return start == -1 ? bytes : Arrays.copyOfRange(bytes, start, buffer.limit());
+        // the copy runs from the marker to the end of the data.
+        return start == -1 ? bytes : Arrays.copyOfRange(bytes, start, bytes.length);
     }
 }
